Every fragment gets its legal list rows from the same fixed row layout, because the module hard-wires that layout into the legal adapter. A screen that needs a different row look, such as a legal list inside a video fragment, cannot get one without copying the module. Let a fragment choose its legal row layout when it builds the module. Fragments that don't choose should keep today's layout.

Today `FragmentModule` holds only the fragment, and `provideLegalAdapter` always builds `new LegalAdapter(fragment.getActivity(), R.layout.fragment_legal_listview_item, new LegalModel.Item.Menus())`. The row layout is a literal inside the provider. Nothing a fragment passes in can change it. The module is built per fragment, and both base fragments build it with `new FragmentModule(this)`. So the natural place for a per-fragment choice is the module's constructor. That matches how the fragment itself already reaches the providers.

I make the layout a second piece of module state, `legalItemLayout`. The existing one-argument constructor delegates to a new two-argument one and passes `R.layout.fragment_legal_listview_item`. This keeps every current caller compiling and getting exactly the adapter it gets now. `provideLegalAdapter` then reads the field instead of the literal. I considered making the layout a Dagger binding with a qualifier, so the provider would take it as a parameter. But then every component that uses this module would need to supply the binding, even though only the legal adapter cares about it. A constructor value is simpler and sits next to the fragment it belongs to. I mark the field and the parameter `@LayoutRes` from the same support annotations package that already gives `@NonNull`, so lint flags a non-layout id at the call site.

For validation, the null fragment check stays first, so `new FragmentModule(null, anyLayout)` still throws NullPointerException from `checkNotNull` at construction. A layout id of 0 is never a real resource. Without a check it would only fail when the adapter tries to inflate its first row, far from the mistake. So the new constructor rejects it with Guava's `checkArgument`, which is in the `Preconditions` class already imported, and throws IllegalArgumentException right away. Any other non-zero id is taken as given, since the module has no way to check that it is really a layout.

Take two examples. With `new FragmentModule(this)`, the legal adapter receives `R.layout.fragment_legal_listview_item` under both the present and the new lines. With `new FragmentModule(this, 0)`, the new constructor throws IllegalArgumentException before any component is built. A fragment passing some other row layout gets an adapter that inflates that layout, where today it would silently get the default. The activity is still fetched from the fragment when the adapter is requested, so that timing comment stays true.

The header comment says the fragment is the only state the module holds and that only the legal adapter reads from it. The first statement becomes false, so I reword them to cover the layout too. A test should pin three things: the one-argument constructor still yields the default row layout, the two-argument constructor passes its layout through to the adapter, and a zero layout is rejected at construction.

@@ -2,13 +2,15 @@
  * Dagger module that supplies the objects one fragment's screens need: the fragment itself,
  * presenters for the decision, sub-decision and legal screens exposed through their MVP presenter
  * interfaces, and list adapters for those screens and for the device select and spec screens. Each
- * module instance is built around a single fragment, which is the only state it holds, and only
- * the legal adapter reads from it. Presenter methods return the concrete presenter the graph
- * passes in. Adapter methods build a fresh adapter over a newly constructed model on every call.
+ * module instance is built around a single fragment and the layout used for legal list rows,
+ * which are the only state it holds, and only the legal adapter reads from them. Presenter
+ * methods return the concrete presenter the graph passes in. Adapter methods build a fresh
+ * adapter over a newly constructed model on every call.
  * The matching factory classes in this package are what call these methods.
  */
 package com.samsung.retailexperience.retailstar.star.di.module;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -46,11 +48,29 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Layout resource inflated for each row of the legal list; set once in the constructor.
+     */
+    @LayoutRes
+    private final int legalItemLayout;
+
     public FragmentModule(@NonNull BaseFragment fragment) {
+        this(fragment, R.layout.fragment_legal_listview_item);
+    }
+
+    /**
+     * Builds a module whose legal adapter inflates {@code legalItemLayout} for each row instead of
+     * the default legal list item layout.
+     */
+    public FragmentModule(@NonNull BaseFragment fragment, @LayoutRes int legalItemLayout) {
         // Guava's checkNotNull throws NullPointerException right here, so a null fragment fails
         // when the module is built rather than later inside provideFragment or
         // provideLegalAdapter.
         this.fragment = Preconditions.checkNotNull(fragment);
+        // A zero id is never a valid resource, so reject it here rather than when the adapter
+        // inflates its first row.
+        Preconditions.checkArgument(legalItemLayout != 0, "legalItemLayout must be a layout resource id");
+        this.legalItemLayout = legalItemLayout;
     }
 
     @Provides
@@ -95,7 +115,7 @@
     LegalAdapter provideLegalAdapter() {
         // The host activity is fetched from the fragment when the adapter is requested, not when
         // the module is built, so the adapter gets whatever getActivity returns at that moment.
-        return new LegalAdapter(fragment.getActivity(), R.layout.fragment_legal_listview_item, new LegalModel.Item.Menus());
+        return new LegalAdapter(fragment.getActivity(), legalItemLayout, new LegalModel.Item.Menus());
     }
 
     @PerFragment
